The boss bar tests rewrite the real bossbar.json in the config folder, and each tidies up by hand only after its own assertions pass. If the layout-reset test fails, the stray "olden" palette entry stays on disk and in memory. That breaks the defaults test, and because the file is then at the current layout, every later game keeps it. The tests should always put bossbar.json and the loaded values back as they were. The config loading should also be covered more fully: every older layout resets, a current layout keeps its edits, and a missing file is written again.

The boss bar part of this class works on the real config file. `loadBossBar` writes a json string into morphosofpkg/bossbar.json under `FMLPaths.CONFIGDIR`. It clears the private `loaded` flag by reflection and calls `BossBarConfig.load()` again. Two tests use it. The older-layout test feeds a layout 3 file with `barWidth` 300 and an extra `olden` palette entry. It checks that the width falls back to 200 and that the saved file is at layout 5, still holds `winged` and keeps `olden`. Only after that does it remove `olden` and save. The step test feeds a layout 5 file with `barStep` 44. After the spawn, a tick and removing the villager, it sets `BAR_STEP` back to 30 and saves.

That cleanup is fragile. In the older-layout test the removal sits below the `assertTrue`. If that check fails, `olden` stays in the in-memory palette and in the file, and the file now says layout 5. `job132BossBarDefaultsAreWrittenAndRead` asserts that the palette has exactly 5 entries, so one failure turns into a second one whenever that test runs later. The file on disk also never gets reset again, since its layout is current. The step test has the same shape: if `Main.run` or the entity lookup throws, the file keeps `barStep` 44 from then on. The number 30 is also written into the test by hand rather than taken from what was there before.

The fix I want is one place that always puts things back. I take a copy of bossbar.json in `start()`, right after the game has written it. An `@AfterEach` method writes that copy back and loads it again. `@AfterEach` runs whether the test passed or failed, so neither test needs hand-written restore lines any more. Restoring fields by hand would mean knowing every value that `load` sets. Restoring the file and loading it again makes the config read back exactly what the game wrote at startup. It runs after every test in the class, which is cheap: one small file write and one load.

One detail stops me from dropping the palette cleanup completely. I don't know whether `load` clears `palette` before reading or merges into the map it already holds. If it merges, restoring the file would still leave `olden` in memory. So the older-layout test keeps `BossBarConfig.palette.remove("olden")`, moved into a `finally` block so it runs even when an assertion fails. The explicit `save()` after it can go, because the after-each restore rewrites the file anyway. In the step test, the `BAR_STEP = 30` / `save()` pair goes entirely, since reloading the restored file sets the step back from disk.

To share the path and the reflection, I split the helper. `bossBarFile()` returns the path. `reloadBossBar()` clears `loaded` and calls `load()`. `loadBossBar(String)` keeps its name, signature and return value so any other test that calls it still works. It now just writes the file and reloads. Its comment about a new game loading the file stays true. The start hook reads a file now, so `start()` gains `throws Exception`. JUnit accepts that on `@BeforeAll`.

With that in place I can add the coverage the loading rules lack. The existing reset test checks only layout 3. The rule is that anything older than 5 resets, so a loop over layouts 1 to 4 with `barWidth` 300 should see `BAR_WIDTH` at 200 each time and a saved file at layout 5. Each pass writes its own file, so the passes don't depend on each other. Each assertion message carries the layout number, so a failure shows which version broke.

The opposite case is not pinned down directly today. The step test only shows that `barStep` 44 survives at layout 5, and it checks that through a drawn event. A new test loads `{"layoutVersion": 5, "barWidth": 300, "barStep": 44}` and expects `BAR_WIDTH` 300 and `BAR_STEP` 44. Under the reset test, the same width of 300 at layout 3 gives 200. These two tests together fix the boundary at 5 from both sides.

The third gap is a missing file. The defaults test shows that the game writes bossbar.json at startup. The same should probably hold when the file is deleted and `load` runs again. The new test deletes the file and reloads. It then expects `isLoaded()` to be true, the file to hold layout 5 and `winged`, and the palette to have 5 entries. If `load` turns out not to write a missing file, this test shows it. The after-each restore puts the original back either way.

I also add one assertion to the defaults test: `BAR_WIDTH` is 200 after the startup load. The reset tests expect 200 as the fallback, so this ties that number to what a fresh file really gives, rather than only to what a reset produces.

For a concrete trace: today, if the older-layout test fails its `assertTrue`, the palette is left with 6 entries and the file holds `olden` at layout 5. A later run of the defaults test then sees 6 instead of 5 and fails for an unrelated reason. With the change, the `finally` removes `olden` and the after-each writes the startup file back and reloads, so the defaults test sees 5. For the new loop, a layout 4 file with width 300 gives 200 and a saved file containing `"layoutVersion": 5`. A layout 5 file with the same width gives 300.

Edge cases: the step test's listener stays on the event bus after the test, because the lambda is never kept or unregistered. It only writes into a local array, so it is harmless and I leave it alone. The deleted-file test depends on the restore writing the file back even when `load` did not. `Files.writeString` creates the file, so that holds. The startup copy is taken after `Main.startGame()`, so it is the file the game itself wrote, not some earlier leftover.

Nothing outside this class changes. No stored format changes either: the restore writes back exactly the text that was read. All the existing checks stay as they were, including the three `contains` checks on the rewritten file and the `44` drawn-step check. The only lines that go are the hand-written restores, and the after-each method now does that work.

The other data-file tests in the class, for the soul bar, hand, recent strip, style files, world data and player data, don't touch bossbar.json. For them the after-each is only a rewrite of the unchanged file, which is harmless.

@@ -16,6 +16,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.fml.loading.FMLPaths;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -24,10 +25,21 @@
 
     static ServerPlayer p;
 
+    /** bossbar.json as the game wrote it at start; put back after every test. */
+    static String bossBarAtStart;
+
     @BeforeAll
-    static void start() {
+    static void start() throws Exception {
         Main.startGame();
         p = Main.logIn();
+        bossBarAtStart = Files.readString(bossBarFile());
+    }
+
+    /** Tests that rewrite bossbar.json must not leave it (or the loaded values) changed, pass or fail. */
+    @AfterEach
+    void restoreBossBar() throws Exception {
+        Files.writeString(bossBarFile(), bossBarAtStart);
+        reloadBossBar();
     }
 
     static String config(String name) throws Exception {
@@ -39,27 +51,69 @@
         assertTrue(config("morphosofpkg/bossbar.json").contains("\"layoutVersion\": 5"));
         assertTrue(BossBarConfig.isLoaded());
         assertEquals(5, BossBarConfig.palette.size());
+        assertEquals(200, BossBarConfig.BAR_WIDTH);
     }
 
     @Test
     void job132OlderLayoutIsResetAndRewritten() throws Exception {
-        Path file = loadBossBar("{\"layoutVersion\": 3, \"barWidth\": 300, \"palette\": {\"olden\": [1, 2]}}");
-        assertEquals(200, BossBarConfig.BAR_WIDTH);
+        try {
+            Path file = loadBossBar("{\"layoutVersion\": 3, \"barWidth\": 300, \"palette\": {\"olden\": [1, 2]}}");
+            assertEquals(200, BossBarConfig.BAR_WIDTH);
+            String saved = Files.readString(file);
+            assertTrue(saved.contains("\"layoutVersion\": 5") && saved.contains("\"winged\"")
+                    && saved.contains("\"olden\""), saved);
+        } finally {
+            // load may merge into the palette it holds, so the stray entry goes before the file is put back
+            BossBarConfig.palette.remove("olden");
+        }
+    }
+
+    @Test
+    void job132EveryOlderLayoutIsReset() throws Exception {
+        for (int version = 1; version < 5; version++) {
+            Path file = loadBossBar("{\"layoutVersion\": " + version + ", \"barWidth\": 300}");
+            assertEquals(200, BossBarConfig.BAR_WIDTH, "layoutVersion " + version);
+            String saved = Files.readString(file);
+            assertTrue(saved.contains("\"layoutVersion\": 5"), "layoutVersion " + version + ": " + saved);
+        }
+    }
+
+    @Test
+    void job132CurrentLayoutKeepsEditedValues() throws Exception {
+        Path file = loadBossBar("{\"layoutVersion\": 5, \"barWidth\": 300, \"barStep\": 44}");
+        assertEquals(300, BossBarConfig.BAR_WIDTH);
+        assertEquals(44, BossBarConfig.BAR_STEP);
         String saved = Files.readString(file);
-        assertTrue(saved.contains("\"layoutVersion\": 5") && saved.contains("\"winged\"")
-                && saved.contains("\"olden\""), saved);
-        BossBarConfig.palette.remove("olden");
-        BossBarConfig.save();
+        assertTrue(saved.contains("\"layoutVersion\": 5") && saved.contains("300"), saved);
+    }
+
+    @Test
+    void job132MissingFileIsWrittenAgain() throws Exception {
+        Files.delete(bossBarFile());
+        reloadBossBar();
+        assertTrue(BossBarConfig.isLoaded());
+        String saved = config("morphosofpkg/bossbar.json");
+        assertTrue(saved.contains("\"layoutVersion\": 5") && saved.contains("\"winged\""), saved);
+        assertEquals(5, BossBarConfig.palette.size());
+    }
+
+    static Path bossBarFile() {
+        return FMLPaths.CONFIGDIR.get().resolve("morphosofpkg/bossbar.json");
+    }
+
+    /** Clears the once-per-game guard and loads bossbar.json again. */
+    static void reloadBossBar() throws Exception {
+        java.lang.reflect.Field loaded = BossBarConfig.class.getDeclaredField("loaded");
+        loaded.setAccessible(true);
+        loaded.set(null, false);
+        BossBarConfig.load();
     }
 
     /** bossbar.json holds the json, and a new game loads it (load runs once per game). */
     static Path loadBossBar(String json) throws Exception {
-        Path file = FMLPaths.CONFIGDIR.get().resolve("morphosofpkg/bossbar.json");
+        Path file = bossBarFile();
         Files.writeString(file, json);
-        java.lang.reflect.Field loaded = BossBarConfig.class.getDeclaredField("loaded");
-        loaded.setAccessible(true);
-        loaded.set(null, false);
-        BossBarConfig.load();
+        reloadBossBar();
         return file;
     }
 
@@ -72,8 +126,6 @@
         String spawned = Main.run("spawn morphsofpkg:transforming_villager");
         Main.run("tick");
         p.m_9236_().m_6815_(Integer.parseInt(spawned.substring(spawned.lastIndexOf(' ') + 1))).m_146870_();
-        BossBarConfig.BAR_STEP = 30;
-        BossBarConfig.save();
         assertEquals(44, step[0]);
     }
 
